A facet request can say how many top values of a facet it wants, but not what "top" means. A search page that wants to list the values of a category facet alphabetically can therefore not ask for that: sorting afterwards only reorders the values that were already cut off by count.

Let a request state whether its top values go by frequency or by the value itself, and let an engine read that choice. Existing requests, including ones serialized earlier, must keep meaning most frequent first. Teaching the engines to honour the choice is separate work.

The request object describes what an engine should count for one facet, and on top values it holds a single number, requestedTopValuesCount. Nothing beside it says by which measure a value counts as top. The class comment has the same gap: it lists "how many top values" and moves on to the values requested by id. The reading that fits the word is most frequent first, and the engines probably work that way already, but the request itself never says so.

The gap matters because the number is a cut, not just a display hint. The OpenSearch facet service reads it into a requested facet size, so whatever falls outside the cut probably never reaches the page. Suppose a category facet has the values Adams with 3 documents, Miller with 12 and Zimmer with 40, and the request asks for 2 top values. Under the present lines it can carry only the number 2, and a frequency-based engine answers Zimmer and Miller. Sorting that answer by name gives Miller, Zimmer, while the alphabetical list should start with Adams, Miller. No caller can repair this afterwards, so the choice has to travel with the request.

I add a small enum, FacetValueOrder, with COUNT and VALUE, next to FacetRequestType, which is already the place where the class names its ways of counting. A boolean such as "alphabetical" would be shorter, but it reads badly as the ninth argument of a constructor and leaves no room for another order. Adding constants to FacetRequestType would be worse: callers compare that type with DOUBLERANGE to decide how to count, and order is a different question from distinct values versus ranges.

The existing eight-argument constructor stays with its exact signature, because the facet request builders in the search index searcher code call it through new FacetRequestData. It now delegates to a nine-argument constructor and passes COUNT. The assignments that stood in its body move under the new signature unchanged, so the eight values it takes are stored as before. A caller that does nothing gets a request whose order reads COUNT; one that passes VALUE with a count of 2 gets a request that asks for Adams and Miller in the example above.

Serialization needs some care. The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone, so an instance written before this field existed can still be read. Deserialization does not run this class's constructors, though, so the default passed by the eight-argument one does not help there: the new field simply comes back as null. For that reason getValueOrder answers COUNT when the field is null. Raising the version number instead would make every earlier stream unreadable for the sake of one optional setting. The same fallback means that a null passed to the longer constructor also reads as COUNT, which seems a sensible meaning for "no preference", and the constructor comment says so.

The order only makes sense for category facets. Long and double ranges are asked for by their bounds, and values requested by id are wanted whatever their rank, so neither is picked by a top-values cut. I state that in the enum's comment rather than reject the combination in the constructor. A request carries an array of request types, and throwing for a mix of them would impose a rule that engines do not need; they can simply ignore the order where it does not apply.

This does not by itself change any search result. Each engine still has to translate VALUE into its own terms, and until it does, a request with VALUE is probably answered by frequency as today. How each engine sorts its facet values, and whether ascending by value follows the raw index term or some collation, still has to be checked there. The request only promises ascending by the value itself.

Tests should pin down three things. A request built with the eight arguments returns COUNT from getValueOrder and gives back its other values unchanged. A request built with VALUE returns VALUE, also after being written to and read from an object stream. Finally, a null order reads as COUNT, which covers the same fallback that an earlier serialized instance relies on; a stored byte sample from the present class would check that case directly.

@@ -7,8 +7,8 @@
 
 /**
  * What a search engine is asked to count for one facet: the facet ids, how each is counted, the
- * index fields, the component field ids, how many top values, which values by id, and the query
- * of the facet's own selection with its operator.
+ * index fields, the component field ids, how many top values and in which order, which values by
+ * id, and the query of the facet's own selection with its operator.
  */
 public class FacetRequestData implements Serializable {
 
@@ -16,6 +16,13 @@
 
 	/** How the values of a facet are counted: by distinct value, or in long or double ranges. */
 	public enum FacetRequestType { CATEGORY, LONGRANGE, DOUBLERANGE }
+
+	/**
+	 * The order by which the top values of a category facet are chosen and listed: the most
+	 * frequent first, or ascending by the value itself. It has no meaning for range facets and
+	 * for values requested by id.
+	 */
+	public enum FacetValueOrder { COUNT, VALUE }
 
 	/**
 	 * A value to count by id: for a category facet the value itself, for a range facet its
@@ -50,10 +57,22 @@
 	private final FacetRequestValue[] specificRequestedValues;
 	private final SearchQuery query;
 	private final FacetSearchOperator queryOperator;
+	private final FacetValueOrder valueOrder;
 
+	/** Requests the top values by count, the most frequent first. */
 	public FacetRequestData(String[] facetedFieldIDs, FacetRequestType[] facetRequestTypes, String[] facetIndexFieldNames,
 			String[] facetComponentIDs, int requestedTopValuesCount, FacetRequestValue[] specificRequestedValues, SearchQuery query,
 			FacetSearchOperator queryOperator) {
+		this(facetedFieldIDs, facetRequestTypes, facetIndexFieldNames, facetComponentIDs, requestedTopValuesCount,
+				specificRequestedValues, query, queryOperator, FacetValueOrder.COUNT);
+	}
+
+	/**
+	 * Requests the top values in the given order; <code>null</code> means by count.
+	 */
+	public FacetRequestData(String[] facetedFieldIDs, FacetRequestType[] facetRequestTypes, String[] facetIndexFieldNames,
+			String[] facetComponentIDs, int requestedTopValuesCount, FacetRequestValue[] specificRequestedValues, SearchQuery query,
+			FacetSearchOperator queryOperator, FacetValueOrder valueOrder) {
 		this.facetedFieldIDs = facetedFieldIDs;
 		this.facetRequestTypes = facetRequestTypes;
 		this.facetIndexFieldNames = facetIndexFieldNames;
@@ -62,6 +81,7 @@
 		this.specificRequestedValues = specificRequestedValues;
 		this.query = query;
 		this.queryOperator = queryOperator;
+		this.valueOrder = valueOrder;
 	}
 
 	public String[] getFacetedFieldIDs() {
@@ -95,4 +115,12 @@
 	public FacetSearchOperator getQueryOperator() {
 		return queryOperator;
 	}
+
+	/**
+	 * The order of the requested top values, never <code>null</code>. An instance that was
+	 * serialized before the order existed has none and is read as ordered by count.
+	 */
+	public FacetValueOrder getValueOrder() {
+		return valueOrder == null ? FacetValueOrder.COUNT : valueOrder;
+	}
 }
